The chat screen is meant to carry a customer's chat session from one visit to the next, but it does so only in part. When several cookies were saved, only the first comes back on the next visit, and the saved copy is then overwritten with the smaller set. Cookies the page sets after it has finished loading are not saved when the customer leaves. Every saved cookie should come back, and leaving the screen should keep what the page holds then, filed under the user who opened it. Copies already on devices must keep working, and screens opened through serviceLink stay without cookie handling.

The older chat link depends on cookies that this screen carries across sessions itself. Before the first load it asks CookieManager for the cookies of localLink, and if there are none it takes a saved string from SharedPreferences and hands it back. After each finished page it reads the cookies again and stores them under a key made of im_cookie_ and the uid. The idea is sound, but the two halves do not mirror each other.

The cause of the first problem is an asymmetry in CookieManager. getCookie returns every cookie for a URL as one string in the form of a Cookie request header, with pairs joined by a semicolon and a space. setCookie expects the form of a Set-Cookie response header, which describes exactly one cookie, with anything after the first semicolon read as an attribute. The present code passes the joined string from the first call straight into the second, so everything after the first pair is taken for an unknown attribute and dropped.

Take a saved value of "sid=abc; visitor=42". Under the present lines, one setCookie call receives the whole text, CookieManager keeps sid with the value abc, and visitor disappears. Once the value is split, there are two calls, one with "sid=abc" and one with "visitor=42", and getCookie returns both again. With a saved value of just "sid=abc" both ways do the same thing, which is probably why the fault is easy to miss.

The loss does not stay in memory either. When the page finishes, the current code reads the cookies back and writes them over the saved entry. In the example, unless the server happens to issue visitor again, the stored text shrinks to "sid=abc" after that one visit. So a single incomplete restore damages the only good copy, and later visits have nothing better to start from. That makes restoring the part to get right first.

The second gap is the moment of saving. onPageFinished is the only place that stores anything, yet a chat page is likely to keep working long after that callback, opening a conversation by script and setting cookies as it goes. If a script sets "chat=7" once loading is over and the customer then closes the screen, the stored text has no chat entry. Saving in onPause as well catches that, because every ordinary way of leaving the screen passes through it.

I prefer onPause to onDestroy for this. Android may kill a paused or stopped process without ever calling onDestroy, and the customer switching to another app is exactly when that happens. The save goes ahead of the web view's own pause call, so the cookies are read while the page is still in its normal state. apply() stays the way of writing: it updates memory at once and leaves the disk write to the background, so pausing does not wait on storage here.

Saving from two places and restoring in a third is a good reason to stop repeating the preferences name, the key and the emptiness checks inline. I want one small private class in this file, ChatCookieStore, with a restore and a save method. It also holds the explanation of why the text is stored joined and taken apart later, which is the point the present code trips over. It stays nested and private because nothing suggests that another screen needs it.

The stored format must not move. I could save the cookies as a string set or as separate entries, which would make restoring trivial, but copies already on devices are in the joined form and would need a migration. Splitting on read avoids that: the same preferences file, the same key and the same text remain valid, and an entry saved earlier with several pairs comes back whole the next time it is needed. A semicolon cannot be part of a cookie's name or value, so it is a safe place to split.

The splitting itself needs little care. Each part is trimmed, since the separator carries a space, and an empty part, such as one left by a stray double semicolon, is skipped rather than given to setCookie. I do not look for the equals sign or cut names from values. A value that itself contains one, as padded Base64 does, passes through untouched, and a cookie without a name is handed back just as it was read.

The rule that a restore happens only when CookieManager holds nothing for localLink stays. I considered filling in just the missing names when some cookies are live, and decided against it. Live cookies may belong to a newer session than the saved text, and mixing the two could give the server a combination it never issued. All or nothing is easier to reason about, and it keeps the present promise that a live cookie is never replaced by an older copy.

The uid needs some thought once onPause also saves. Today the key is put together afresh at every save, from whatever uid is set at that moment. If the account is cleared while the chat is open, and that is what pushes the screen into the background, a save on pause would file the session under the wrong key. So I build the key once, when the store is created, and use it for the restore and every later save. For a user who stays signed in the key is the same as before.

The link set through serviceLink has no cookie handling, and that must stay so. The field holding the store is therefore assigned only in the branch that uses cookies, and onPause checks it for null before saving. The null carries the decision made when the page was loaded, which is better than testing serviceLink again at pause time, since that value could have changed meanwhile. The two help screens that open the chat do so with a plain intent, and nothing changes for them.

An empty result still never overwrites anything. If the customer leaves before the server has answered and CookieManager has no cookies, save returns without touching the stored entry. If a restore has just happened and the customer leaves straight away, the save writes back the full set that was restored, which is harmless. Saving twice, once at page finish and once at pause, simply stores the later state. The class description says that saving happens after each page finishes, so it has to mention pausing too.

A device test should pin down the round trip: with no live cookies and a stored "sid=abc; visitor=42", getCookie for localLink contains both pairs after the screen opens. A second case sets a cookie after the page has finished, pauses the activity and expects it in the stored text. A third starts with a live cookie and checks that the stored text is not applied. The last opens the screen with serviceLink set, pauses it, and expects the stored entry to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an in-app customer chat page in an AgentWeb-managed WebView under a fixed title bar. When
  * the application's serviceLink is empty, it builds a chat URL from serviceLinkOld plus user query
- * parameters. It also keeps the chat cookie in SharedPreferences across sessions: the cookie is
- * restored before the first load and saved after each page finishes. When serviceLink is set, it
- * loads that link directly and skips the cookie handling. Activity lifecycle calls are forwarded
+ * parameters. It also keeps the chat cookies in SharedPreferences across sessions: all of them are
+ * restored before the first load, and they are saved after each page finishes and whenever the
+ * screen is paused. When serviceLink is set, it loads that link directly and skips the cookie
+ * handling. Activity lifecycle calls are forwarded
  * to the AgentWeb instance, and the soft keyboard height is applied as bottom padding so the page
  * stays above the keyboard.
  */
@@ -47,6 +48,11 @@
     private static final String localLink="chat-service.example";
     private AgentWeb agentWeb;
     private LinearLayout wv_content;
+    /**
+     * Set only while the older link is shown; stays null when serviceLink is loaded, because that
+     * page gets no cookie handling.
+     */
+    private ChatCookieStore cookieStore;
 
     /**
      * Adds no extras: the screen takes every input from static fields on the application class.
@@ -105,20 +111,14 @@
             // 设置第三方的cookie
             CookieManager.getInstance().setAcceptThirdPartyCookies(webs.get().getWebCreator().getWebView(), true);
 
+            // The key includes uid, so each user keeps a separate entry. It is fixed here, so later
+            // saves go to the user who opened the screen even if uid changes in the meantime.
+            cookieStore = new ChatCookieStore("im_cookie_" + TinecoLifeApplication.uid);
             // 本地没有cookie时，从SharedPreferences恢复上次保存的cookie
-            String cookie = CookieManager.getInstance().getCookie(localLink);
-            // Restores only when CookieManager holds nothing for localLink, so a live cookie is
-            // never overwritten by an older saved copy; the key includes uid, so each user keeps a
-            // separate entry.
-            if (TextUtils.isEmpty(cookie)) {
-                SharedPreferences sp = BaseTinecoLifeApplication.getInstance().getSharedPreferences("app", Context.MODE_PRIVATE);
-                String cookieFromSp = sp.getString("im_cookie_" + TinecoLifeApplication.uid, null);
-                if (!TextUtils.isEmpty(cookieFromSp)) {
-                    CookieManager.getInstance().setCookie(localLink, cookieFromSp);
-                }
-            }
+            cookieStore.restore();
             // Replaces the client on the raw WebView so that every finished page writes the
-            // current cookie back under the same per-user key read above.
+            // current cookies back under the same per-user key. Cookies that the page sets after
+            // that point are picked up in onPause.
             webs.get().getWebCreator().getWebView().setWebViewClient(new android.webkit.WebViewClient(){
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -128,12 +128,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    String localCookie = CookieManager.getInstance().getCookie(localLink);
-                    if (!TextUtils.isEmpty(localCookie)) {
-                        SharedPreferences sp = BaseTinecoLifeApplication.getInstance().getSharedPreferences("app", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor ed = sp.edit();
-                        ed.putString("im_cookie_" + TinecoLifeApplication.uid, localCookie).apply();
-                    }
+                    cookieStore.save();
                 }
             });
             StringBuilder url = new StringBuilder();
@@ -167,6 +162,11 @@
 
     @Override
     protected void onPause() {
+        // The chat page can set cookies long after it has finished loading, and the process may be
+        // killed once the screen is in the background, so this is the last safe moment to save.
+        if (cookieStore != null) {
+            cookieStore.save();
+        }
         // Pauses the web view's timers and media before the activity itself pauses.
         agentWeb.getWebLifeCycle().onPause();
         super.onPause();
@@ -187,4 +187,60 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the chat cookies of one user in SharedPreferences under a single key. CookieManager
+     * returns all cookies of localLink joined as "a=1; b=2", but setCookie accepts only one cookie
+     * per call. The joined text is therefore stored as it comes and taken apart on restore.
+     */
+    private static class ChatCookieStore {
+
+        private static final String PREFS_NAME = "app";
+        /**
+         * Stands between two cookies in the joined text. It cannot occur inside a cookie's name or
+         * value, so splitting on it never cuts a cookie in half.
+         */
+        private static final String COOKIE_SEPARATOR = ";";
+
+        private final SharedPreferences sp;
+        private final String key;
+
+        ChatCookieStore(String key) {
+            this.key = key;
+            this.sp = BaseTinecoLifeApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Hands every saved cookie back to CookieManager. Does so only when CookieManager holds
+         * nothing for localLink, so a live cookie is never overwritten by an older saved copy and
+         * cookies of two sessions are never mixed.
+         */
+        void restore() {
+            CookieManager cookieManager = CookieManager.getInstance();
+            if (!TextUtils.isEmpty(cookieManager.getCookie(localLink))) {
+                return;
+            }
+            String savedCookies = sp.getString(key, null);
+            if (TextUtils.isEmpty(savedCookies)) {
+                return;
+            }
+            for (String part : savedCookies.split(COOKIE_SEPARATOR)) {
+                String cookie = part.trim();
+                if (!cookie.isEmpty()) {
+                    cookieManager.setCookie(localLink, cookie);
+                }
+            }
+        }
+
+        /**
+         * Saves the cookies that CookieManager holds right now. When it holds none, the saved copy
+         * is left as it is.
+         */
+        void save() {
+            String localCookies = CookieManager.getInstance().getCookie(localLink);
+            if (!TextUtils.isEmpty(localCookies)) {
+                sp.edit().putString(key, localCookies).apply();
+            }
+        }
+    }
+
 }
